The cutout panel trusts whatever it restores from an existing ChromaKey filter. A threshold that is NaN or outside 0 to 1 is put straight into the seek bars and can be written back to the media object unchanged. A stored mode other than 1 or 2 is shown as green-curtain, but that unknown mode is written back on the next adjustment. A seek bar whose max is 0 turns its position into NaN. Restored and user-driven values should always reach the filter as valid fractions with a valid mode, whatever the saved filter holds.

When the panel is shown, `init` looks for the first `VisualFilterConfig.ChromaKey` in the media object's filter list. It copies `getMode()` into `mMode`. In mode 2 it copies `getThresholdUpper()` and `getThresholdLower()` into `mStrengthValue` and `mShadowValue`. In any other mode it copies `getThresholdLower()` into `mGreenCurtainValue`. None of these values is checked. The fields are documented as fractions from 0 to 1 of a bar's max, and both `setProgress` and `cutout` rely on that, but a saved filter can hold anything.

Take a restored `thresholdUpper` of 1.5 in mode 2. The shared `sbPickColor` bar shows only one of strength and shadow, and `isStrength` starts out false, so `setProgress` feeds the shadow value to it and never touches the strength value. `mStrengthValue` stays 1.5. As soon as the user drags the shadow bar, `cutout` builds a new ChromaKey with `setThresholdUpper(1.5f)` and writes it back. NaN is worse. `(int) (NaN * max)` is 0 in Java, so the bar shows an empty position while the stored field is still NaN. If the bar was already at 0, no change callback fires, and the next `cutout` writes NaN into the filter.

The mode has a similar gap. A stored mode of 0 or 3 fails the `mMode == 2` test, so the panel opens the green-curtain layout and reads the green threshold. `mMode` keeps the unknown number, though. `cutout` then calls `chromaKey.setMode(mMode)` with that value on every green-curtain adjustment, so the panel keeps writing a mode it cannot show. The comment in the posted runnable says any mode other than 2 is shown as green-curtain. That describes the layout, but the data is left as it was.

The change listeners on the two bars compute `progress / (seekBar.getMax() + 0.0f)`. If a bar ever reports a max of 0, because a layout or `ExtSeekBar2` configuration leaves it without a range, this is 0/0 and gives NaN. The NaN lands in the same fields and then in the filter. If the bar has a negative minimum, a negative progress produces a negative fraction as well.

I want to clean the values where they come in, not where they leave. One option is to clamp inside `cutout`. That would protect the filter, but the fields would still hold bad numbers, and `setProgress` would still position the bars from them. Cleaning in `init` and in the two listeners keeps the fields valid the whole time. That makes the field comments true, and `cutout`, `setProgress` and the reset handler need no changes. I plan two small private static helpers next to the other private methods. The first takes a float and a fallback, returns the fallback for NaN, and otherwise clamps to 0..1. The second turns a progress and a max into a fraction. It returns 0 when the max is 0 or less, and otherwise divides with the same `+ 0.0f` float division and passes the result through the clamp. The comment about forcing float division moves into that helper, since the listeners no longer do the division themselves.

For the fallbacks in `init` I use the field's current value. Strength and shadow have just been reset to 0.5 at the top of `init`, so a NaN there gives 0.5, the same starting point as with no filter. For the green value the current field is whatever was last valid, initially 1.0. This matches the existing rule that the green value keeps its previous state when no usable filter is found. Out-of-range numbers are clamped rather than thrown away, so 1.5 becomes 1.0 and -0.2 becomes 0.0. That is closest to the saved intent.

For the mode, the else branch of `init` sets `mMode` to 1. From then on `mMode` is always 1 or 2, because the radio button listeners only ever assign those two values. The next `cutout` in that branch writes mode 1 together with `Color.GREEN`, which matches the panel on screen. I need to fix the comment in the posted runnable, because "any restored mode other than 2" no longer reaches that code. Mode 2 restores and `mColor` stay as they are. Only the numbers are sanitized.

Worked examples under the new lines: a restored mode-2 filter with upper 1.5 and lower NaN gives `mStrengthValue` 1.0 and `mShadowValue` 0.5. A restored filter with mode 0 and lower 0.7 gives `mMode` 1 and `mGreenCurtainValue` 0.7. A bar with max 0 reporting progress 0 stores 0 instead of NaN. Progress 30 on a max of 100 still gives 0.3, so ordinary use behaves exactly as before. Valid saved filters also restore unchanged, since values already in 0..1 pass through the clamp untouched.

A test should build a MediaObject whose ChromaKey carries mode 2 with thresholds 1.5 and NaN, show the panel, drag the shadow bar, and check that the resulting filter's upper threshold is 1.0 and neither threshold is NaN. A second case should restore mode 0, adjust the green bar, and check that the written ChromaKey has mode 1. Unit tests on the two helpers should cover NaN, negative, above-one and zero-max inputs, plus a normal 30-of-100 case.

@@ -115,11 +115,15 @@
                         mMode = colorKey.getMode();
                         // Mirrors cutout: mode 2 stores separate thresholds, and any other mode
                         // wrote the same value to both, so reading the lower one is enough.
+                        // Saved values are pulled into 0 to 1, and NaN keeps the current value.
                         if (mMode == 2) {
-                            mStrengthValue = colorKey.getThresholdUpper();
-                            mShadowValue = colorKey.getThresholdLower();
+                            mStrengthValue = toSafeFraction(colorKey.getThresholdUpper(), mStrengthValue);
+                            mShadowValue = toSafeFraction(colorKey.getThresholdLower(), mShadowValue);
                         } else {
-                            mGreenCurtainValue = colorKey.getThresholdLower();
+                            // Only modes 1 and 2 exist here; an unknown stored mode is treated as
+                            // green-curtain so later cutout calls write mode 1, not the unknown one.
+                            mMode = 1;
+                            mGreenCurtainValue = toSafeFraction(colorKey.getThresholdLower(), mGreenCurtainValue);
                         }
                         mColor = colorKey.getColor();
                         break;
@@ -133,7 +137,7 @@
         mPickColor.post(() -> {
             setSelected();
             setProgress();
-            // Any restored mode other than 2 is shown as the green-curtain panel.
+            // mMode is 1 or 2 here, since init maps any other restored mode to 1.
             if (mMode == 2) {
                 mPickColor.setChecked(true);
                 llGreenCurtain.setVisibility(View.GONE);
@@ -219,11 +223,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (isStrength){
-                    // The + 0.0f forces float division. For example, progress 30 on a max of 100
-                    // gives 0.3, where integer division would give 0.
-                    mStrengthValue = progress / (seekBar.getMax() + 0.0f);
+                    mStrengthValue = progressToFraction(progress, seekBar.getMax());
                 }else{
-                    mShadowValue = progress / (seekBar.getMax() + 0.0f);
+                    mShadowValue = progressToFraction(progress, seekBar.getMax());
                 }
                 // setProgress calls made by code arrive with fromUser false, so they update the
                 // stored value without reapplying the filter.
@@ -245,7 +247,7 @@
         mSbGreenCurtain.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mGreenCurtainValue = progress / (seekBar.getMax() + 0.0f);
+                mGreenCurtainValue = progressToFraction(progress, seekBar.getMax());
                 if (fromUser && mListener != null) {
                     cutout();
                 }
@@ -291,6 +293,29 @@
         tvColor.setSelected(false);
         tvStrength.setSelected(false);
         tvShadow.setSelected(false);
+    }
+
+    /**
+     * Keeps a threshold usable as a bar fraction: NaN gives the fallback, and anything outside 0
+     * to 1 is pulled to the nearest end, so 1.5 becomes 1 and -0.2 becomes 0.
+     */
+    private static float toSafeFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Turns a bar position into a fraction of its max. The + 0.0f forces float division, so
+     * progress 30 on a max of 100 gives 0.3 where integer division would give 0. A bar with no
+     * range (max 0 or less) gives 0 rather than the NaN or infinity the division would produce.
+     */
+    private static float progressToFraction(int progress, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        return toSafeFraction(progress / (max + 0.0f), 0f);
     }
 
     private void removeCutout() {
